In the winner draw, the "win" labels are hard to read when fingers are close together or near an edge. A label for a winner near the top or right side is placed partly outside the container, labels of neighbouring winners cover each other, and the distance between label and winner stays fixed in pixels while the label itself scales with the screen. Labels from an earlier draw also stay behind. Every winner should get a fully visible label close to its item, clear of other winners and labels wherever there is room, and a new draw should start clean.

The draw picks an index, highlights that item, and in the same pass builds a TextView and adds it to fContainer. Each label is therefore placed while the later winners are still unknown. Its position comes from one item's screen location and two constants, 110 to the right and 230 up. Nothing compares the result with the size of the container, with the labels already added, or with the other highlighted items.

A concrete case shows the edge problem. Take a container of 1080 by 2000 px at the screen origin without padding, a widthPercent of 10, and items of 200 by 200 px. The label is 222 by 144 px. A winner at (800, 100) gets a left margin of 910 and a top margin of -130, so the label would span 910 to 1132 across and -130 to 14 down. Only a 14 px strip is inside the container vertically, and its right end runs past the edge as well.

Neighbours have a different problem. With winners at (100, 500) and (310, 540), the labels get margins (210, 270) and (420, 310). The first runs to 432 across and 414 down, so the second starts inside it and is drawn on top of it. The overlap is only 12 px here, but it grows as the two items get closer, and fingers on one phone are rarely far apart.

The constants are also inconsistent with the label's own size. Width and height are multiples of widthPercent, while the offsets are raw pixels. At a widthPercent of 5 the label shrinks to 111 by 72 px but is still pushed 110 px right and 230 px up, so it drifts away from its winner. Reading the offsets as multiples too, 11 and 23, gives exactly 110 and 230 at a widthPercent of 10 and 55 and 115 at 5. That keeps the familiar look at 10 and the same proportions elsewhere.

There is a mismatch of coordinates as well. The item's position is taken on the screen, but a margin counts from the container. The two agree only when the container starts at the screen origin. I want the item's position relative to the inside of the container, which means subtracting the container's own screen location and its padding. If the container sits below a status bar, labels move up by that height compared with today, so the distance is worth a look on a device.

The simplest answer would be to clamp the margins in the existing loop. That cures the cut-off labels but makes the crowded case worse, because two winners near the top would both be pushed to the same edge. It would also drop the label onto its own item: at (800, 100) a clamped label spans 0 to 144 down, and the item begins at 100. So clamping can only be the first step, and something has to look for a free place afterwards.

I split the work into two phases. The loop keeps drawing and highlighting exactly as it does now, and the labels go up once the list of winners is complete. At that point all winners' bounds are known and can count as occupied from the start, and each label placed joins them. The losing items do not matter for this, because they are hidden right after the draw.

To choose a place, I start from the wanted position, clamped into the container. The other candidates come from the occupied rectangles: a label can sit flush against any of their four sides. I combine those left and top values, discard whatever falls outside the container, sort by the sum of horizontal and vertical distance from the wanted place, and take the first that overlaps nothing. A fixed step search is the obvious alternative, but its step size would be one more arbitrary number, and it could jump over a narrow gap that fits. The number of combinations is small for a handful of fingers.

Running the examples through this gives sensible results. The lone winner at (100, 500) still gets margins (210, 270). The winner at (800, 100) starts from the clamped place (858, 0), which overlaps its item; flush left of the item at (578, 0) is 280 px away and below it at (858, 300) is 300 px away, so the label goes to (578, 0), fully visible and touching its winner. In the pair, the second label moves from 420 to 432 across and keeps 310 down, a shift of just 12 px.

Sometimes there is no free place, for example with many winners in a small container. Then the label falls back to the clamped wanted position. It may overlap something, but it is still inside the container, and every winner still has a label. If the label is larger than the container in one direction, the upper bound for that margin becomes zero, so it is pinned to the left or top edge instead of making the range invalid.

Old labels need attention because placement only knows about the labels of the current draw. The present branch adds TextViews and never takes any out, so a second run on the same container would put new labels over old ones. Some other code probably resets the screen between rounds, but the draw should not rely on that. I tag each label and drop the tagged children before picking winners. The removal sits inside the existing size check, so a run with too few items still changes nothing, and untagged children of the container are left alone.

A few details should stay as they are. The text, colour, background, gravity and font of the label do not change. The font is now loaded once per draw instead of once per winner. A draw with a countValue of 0 still loads no font and adds nothing, which is why the label step returns early on an empty list. The task id and constructor also remain the same, so the place that posts id 15 on the container after a touch needs no change.

I keep the geometry in a small nested class that receives only sizes and rectangles. The alternative is to compute everything next to the view code, but then checking a crowded arrangement would need a real activity with fingers in the right places. It uses Rect from the platform because its intersects check treats touching edges as not overlapping, which is exactly what flush placement needs. The price is that tests have to run where Rect really works, on a device or with a simulated Android runtime.

Tests should pin the three arrangements above with their exact margins, plus a full container where the result equals the clamped wanted place and a label wider than its area that ends at a left of 0. A further test on the activity should run the draw twice and check that the number of labels equals countValue and that the other children of the container survive. The offsets at a widthPercent of 5 deserve a check too, since that is where the look differs most from today.

@@ -5,13 +5,14 @@
  * branch, and every other value, negative ones included, falls to the final else. A target of the
  * wrong type makes the cast throw ClassCastException before any work is done. Id 13 writes the
  * static flag n_2.b, and id 16 reads preferences and starts banner loading, so those two share
- * state beyond their target.
+ * state beyond their target. Id 15 also owns the winner labels it puts into the container: a new
+ * draw takes the old ones out first, and WinnerLabelLayout finds a readable place for each.
  */
 package app.tasks
 
 import android.content.SharedPreferences
 import android.graphics.Color
-import android.graphics.Point
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.text.TextUtils
 import android.util.Log
@@ -52,6 +53,7 @@
 import events.AdEvent
 import helper.SwitchMaterialHelper
 import ads.AdHolder
+import kotlin.math.abs
 import kotlin.random.Random
 import sheet.StateSettlingTracker
 import extensions.hide
@@ -69,6 +71,25 @@
  * Runs one of several posted tasks on [target], selected by [taskId].
  */
 class TaskRunner(val target: Any, val taskId: Int) : Runnable {
+    private companion object {
+        /** Marks the labels added by id 15, so that the next draw can find and remove them. */
+        const val WINNER_LABEL_TAG = "winner_label"
+
+        /**
+         * Label size as multiples of widthPercent. For example, a widthPercent of 10 gives a
+         * 222 x 144 px label.
+         */
+        const val WINNER_LABEL_WIDTH = 22.22f
+        const val WINNER_LABEL_HEIGHT = 14.44f
+
+        /**
+         * Wanted distance of the label from the item's top left corner, to the right and upwards,
+         * also as multiples of widthPercent: 110 px and 230 px for a widthPercent of 10.
+         */
+        const val WINNER_LABEL_SHIFT_RIGHT = 11f
+        const val WINNER_LABEL_SHIFT_UP = 23f
+    }
+
     /**
      * Returns nothing; every branch works by side effect on target or on static state, and
      * branches never fall through into one another.
@@ -261,6 +282,8 @@
                 // countValue 2 qualify, but 3 items with countValue 3 change nothing; countValue 0
                 // with 2 items draws nothing and hides both.
                 if (mActivity.items.size > mActivity.countValue && mActivity.items.size > 1) {
+                    // Labels of an earlier draw would cover the new ones, so they go first.
+                    clearWinnerLabels(mActivity)
                     // Pick distinct random winners until the requested count is reached
                     val lst = ArrayList<Int>()
                     // The loop always ends because countValue is below items.size, so enough
@@ -270,31 +293,11 @@
                         if (!lst.contains(rd)) {
                             lst.add(rd)
                             mActivity.items[rd].highlight()
-                            val location = IntArray(2)
-                            mActivity.items[rd].getLocationOnScreen(location)
-                            val point = Point(location[0], location[1])
-                            // Labels are offset from the item's screen position by +110 px in x
-                            // and -230 px in y: an item at (100, 500) gets margins 210 and 270.
-                            val x = point.x.toFloat() + 110
-                            val y = point.y - 230.0f
-                            val txtValue = TextView(mActivity)
-                            txtValue.setBackgroundResource(com.jalvivik.wheel.chooser.wheeloffortune.R.drawable.bg_win)
-                            txtValue.text = mActivity.getString(com.jalvivik.wheel.chooser.wheeloffortune.R.string.str_win)
-                            txtValue.setTextColor(Color.parseColor("#FA4545"))
-                            txtValue.gravity = Gravity.CENTER
-                            txtValue.typeface =
-                                Typeface.createFromAsset(mActivity.assets, "font/svn_bango.otf")
-                            // Label size scales with widthPercent. For example, a widthPercent of 10 gives a
-                            // 222 x 144 px label.
-                            val rl = RelativeLayout.LayoutParams(
-                                (mActivity.widthPercent * 22.22f).toInt(),
-                                (mActivity.widthPercent * 14.44f).toInt()
-                            )
-                            rl.leftMargin = x.toInt()
-                            rl.topMargin = y.toInt()
-                            binding.fContainer!!.addView(txtValue, rl)
                         }
                     }
+                    // Labels are placed once all winners are known, so that each one can keep
+                    // clear of the other winners and their labels.
+                    showWinnerLabels(mActivity, lst)
                     // After the draw, every index not in lst is hidden, leaving only the
                     // highlighted winners.
                     mActivity.items.forEachIndexed { index, _ ->
@@ -416,4 +419,138 @@
             }
         }
     }
+
+    /**
+     * Removes the labels of an earlier draw from the container and leaves its other children alone.
+     */
+    private fun clearWinnerLabels(mActivity: ChooseActivity) {
+        val container = mActivity.binding.fContainer!!
+        // Walks from the last child down, so a removal does not shift the indices still to visit.
+        for (i in container.childCount - 1 downTo 0) {
+            if (container.getChildAt(i).tag == WINNER_LABEL_TAG) {
+                container.removeViewAt(i)
+            }
+        }
+    }
+
+    /**
+     * Adds one label to the container for each index in [winners], in the order they were drawn.
+     */
+    private fun showWinnerLabels(mActivity: ChooseActivity, winners: List<Int>) {
+        // A draw without winners needs no labels, and so no font either.
+        if (winners.isEmpty()) {
+            return
+        }
+        val container = mActivity.binding.fContainer!!
+        val widthPercent = mActivity.widthPercent
+        // Margins count from inside the container's padding, while items report their position on
+        // the screen, so everything is converted to the container's inner area first.
+        val origin = IntArray(2)
+        container.getLocationOnScreen(origin)
+        val originX = origin[0] + container.paddingLeft
+        val originY = origin[1] + container.paddingTop
+        val itemBounds = winners.map { winnerBounds(mActivity, it, originX, originY) }
+        val labelLayout = WinnerLabelLayout(
+            container.width - container.paddingLeft - container.paddingRight,
+            container.height - container.paddingTop - container.paddingBottom,
+            (widthPercent * WINNER_LABEL_WIDTH).toInt(),
+            (widthPercent * WINNER_LABEL_HEIGHT).toInt(),
+            itemBounds
+        )
+        val shiftRight = (widthPercent * WINNER_LABEL_SHIFT_RIGHT).toInt()
+        val shiftUp = (widthPercent * WINNER_LABEL_SHIFT_UP).toInt()
+        val typeface = Typeface.createFromAsset(mActivity.assets, "font/svn_bango.otf")
+        for (bounds in itemBounds) {
+            // With a widthPercent of 10, an item at (100, 500) asks for margins 210 and 270.
+            val spot = labelLayout.place(bounds.left + shiftRight, bounds.top - shiftUp)
+            val rl = RelativeLayout.LayoutParams(spot.width(), spot.height())
+            rl.leftMargin = spot.left
+            rl.topMargin = spot.top
+            container.addView(createWinnerLabel(mActivity, typeface), rl)
+        }
+    }
+
+    /**
+     * Returns the bounds of the item at [index], relative to the screen position
+     * ([originX], [originY]).
+     */
+    private fun winnerBounds(mActivity: ChooseActivity, index: Int, originX: Int, originY: Int): Rect {
+        val item = mActivity.items[index]
+        val location = IntArray(2)
+        item.getLocationOnScreen(location)
+        val left = location[0] - originX
+        val top = location[1] - originY
+        return Rect(left, top, left + item.width, top + item.height)
+    }
+
+    /**
+     * Builds a single label, tagged so that clearWinnerLabels recognises it later.
+     */
+    private fun createWinnerLabel(mActivity: ChooseActivity, typeface: Typeface): TextView {
+        val txtValue = TextView(mActivity)
+        txtValue.tag = WINNER_LABEL_TAG
+        txtValue.setBackgroundResource(com.jalvivik.wheel.chooser.wheeloffortune.R.drawable.bg_win)
+        txtValue.text = mActivity.getString(com.jalvivik.wheel.chooser.wheeloffortune.R.string.str_win)
+        txtValue.setTextColor(Color.parseColor("#FA4545"))
+        txtValue.gravity = Gravity.CENTER
+        txtValue.typeface = typeface
+        return txtValue
+    }
+
+    /**
+     * Finds places for equally sized labels inside an area of [areaWidth] x [areaHeight] px.
+     * Labels keep clear of [items] and of each other as long as there is room. All coordinates
+     * are relative to the top left corner of the area.
+     */
+    internal class WinnerLabelLayout(
+        areaWidth: Int,
+        areaHeight: Int,
+        private val labelWidth: Int,
+        private val labelHeight: Int,
+        items: List<Rect>
+    ) {
+        // A label larger than the area is pinned to the left or top edge.
+        private val maxLeft = (areaWidth - labelWidth).coerceAtLeast(0)
+        private val maxTop = (areaHeight - labelHeight).coerceAtLeast(0)
+
+        // Starts with the items and grows by every label that is placed.
+        private val taken = ArrayList<Rect>(items)
+
+        /**
+         * Returns the free place nearest to the wanted corner and marks it as taken. When nothing
+         * is free, the wanted corner is used as it is, only moved inside the area.
+         */
+        fun place(wantedLeft: Int, wantedTop: Int): Rect {
+            val left = wantedLeft.coerceIn(0, maxLeft)
+            val top = wantedTop.coerceIn(0, maxTop)
+            // Besides the wanted corner, a label may sit flush against any side of a taken
+            // rectangle.
+            val lefts = arrayListOf(left)
+            val tops = arrayListOf(top)
+            for (other in taken) {
+                lefts.add(other.left - labelWidth)
+                lefts.add(other.right)
+                tops.add(other.top - labelHeight)
+                tops.add(other.bottom)
+            }
+            val usableTops = tops.filter { it in 0..maxTop }
+            val spot = lefts
+                .filter { it in 0..maxLeft }
+                .flatMap { x -> usableTops.map { y -> labelAt(x, y) } }
+                .sortedBy { abs(it.left - left) + abs(it.top - top) }
+                .firstOrNull { isFree(it) }
+                ?: labelAt(left, top)
+            taken.add(spot)
+            return spot
+        }
+
+        private fun labelAt(left: Int, top: Int): Rect {
+            return Rect(left, top, left + labelWidth, top + labelHeight)
+        }
+
+        /** Rectangles that only touch along an edge do not count as overlapping. */
+        private fun isFree(spot: Rect): Boolean {
+            return taken.none { Rect.intersects(it, spot) }
+        }
+    }
 }
